SwipeRefreshListFragment only works as a refresh target while its view exists. Setting the refresh listener or the colours earlier, or asking whether a refresh is running, crashes. Starting the indicator early is silently ignored, and nothing set on one view reaches the next when the same fragment instance gets a new one. These settings should belong to the fragment: accepted at any time, and in force on every view it shows, including a refresh still running when the old view went away. Once a view is destroyed, its refresh layout should no longer be handed out.

The fragment keeps all of its refresh configuration in one place, the SwipeRefreshLayout held in mSwipeRefreshLayout. setOnRefreshListener, isRefreshing and setColorScheme call straight through to that field, so before onCreateView has run they fail with a NullPointerException. setRefreshing does check for null, but then drops the request, and its comment says as much. A caller therefore has to know which of these four methods are safe at which moment, and the answers differ.

The second half of the problem is what happens after the first view. A fragment on the back stack can lose its view and get another one while the instance lives on, and onCreateView probably builds a new refresh layout each time. The field is assigned again then, and the listener, the colours and the running indicator stay behind on the old layout. Between the two views the field still points at the dead layout, so a setRefreshing(false) from a load that finishes in that gap goes to something nobody sees.

Null checks in the three unguarded methods would stop the crashes but spread the silent loss that setRefreshing already has. What is needed is for the fragment to own the settings. I keep the listener and the colour ids in fields, and onCreateView puts them on the layout just before returning it. The setters store the value first and also pass it on when a layout exists, so a call made while the view is up still takes effect immediately.

The refreshing state needs different treatment, because the user can start a refresh by pulling, without any call to setRefreshing. A field updated only by the setter would miss that. So while a view exists the layout remains the authority, and mRefreshing counts only when there is none. onDestroyView copies the layout's state into the field and releases the layout; isRefreshing and setRefreshing choose between the two by whether mSwipeRefreshLayout is null. That leaves no moment with two competing answers.

Take setRefreshing(true) called from onCreate. At present the null check skips it, and the view comes up idle. With the new lines mRefreshing becomes true, isRefreshing answers true at once, and applyRefreshSettings turns the indicator on when the view is built. For a refresh running as the view goes away, onDestroyView stores true and the next view shows the indicator again. If the load ends in between and calls setRefreshing(false), the field becomes false and the next view starts idle, whereas now that call only reaches the old layout.

Restoring the indicator must not start a second load. The public setRefreshing on SwipeRefreshLayout only changes the display and does not notify the listener, so onRefresh is not called again for work already under way. The other side of this is that a subclass which abandons its load along with the view has to call setRefreshing(false), or the next view will keep spinning. Both message list fragments do call setRefreshing(false), probably when their loads end, but it still has to be checked that they do so on every path.

Those two fragments also call setColorScheme and setOnRefreshListener themselves. If they do it for every view, their calls simply replace the stored values with fresh ones and the result is what they get today. A null listener is stored and applied like any other, so clearing it still works. The colour ids are copied, since a varargs parameter can be the caller's own array and a later change to it should not leak into the next view. When no colours have been set, the layout's default scheme is left alone.

Releasing the layout in onDestroyView is something a caller can notice: getSwipeRefreshLayout then returns null until the next view, just as it already does before the first one. I prefer that to handing out a destroyed view, and the method's comment now says so. The check in onDestroyView covers a subclass that supplies its own view and never fills the field. I do not write the refreshing state into the saved instance state, because a recreated fragment instance has no load of its own running and would show an indicator that nothing ends.

A test should set the listener, two colours and setRefreshing(true) on a fragment without a view, then create the view and find the indicator on and the listener not yet called. It should then destroy and recreate the view on the same instance twice, once with the refresh left running and once with setRefreshing(false) called in between, expecting isRefreshing to be true and then false. It should also check that getSwipeRefreshLayout is null between the views.

@@ -16,7 +16,16 @@
  */
 public class SwipeRefreshListFragment extends ListFragment {
 
+    /** The refresh layout of the current view, null while there is no view. */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // The refresh settings belong to the fragment, not to one view. They can be made at any time
+    // and are put on the refresh layout of every view.
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    private int[] mColorResIds;
+
+    /** The refresh state for the next view. While a view exists, its refresh layout knows better. */
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,32 +39,64 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeRefreshLayout.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyRefreshSettings();
 
         return mSwipeRefreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            // A refresh may still be running, the next view has to show it again.
+            mRefreshing = mSwipeRefreshLayout.isRefreshing();
+            mSwipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Puts the settings kept by the fragment on the refresh layout of a new view. */
+    private void applyRefreshSettings() {
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        if (mColorResIds != null) {
+            mSwipeRefreshLayout.setColorSchemeResources(mColorResIds);
+        }
+        if (mRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+        mOnRefreshListener = listener;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     public boolean isRefreshing() {
-        return mSwipeRefreshLayout.isRefreshing();
+        return mSwipeRefreshLayout != null ? mSwipeRefreshLayout.isRefreshing() : mRefreshing;
     }
 
     /**
-     * Shows or hides the refresh progress indicator. Does nothing before the view exists.
+     * Shows or hides the refresh progress indicator. Without a view, the state is kept for the
+     * next one.
      */
     public void setRefreshing(boolean refreshing) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(refreshing);
+        } else {
+            mRefreshing = refreshing;
         }
     }
 
     /** The progress colours, as color resource ids. */
     public void setColorScheme(int... colorResIds) {
-        mSwipeRefreshLayout.setColorSchemeResources(colorResIds);
+        mColorResIds = colorResIds.clone();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setColorSchemeResources(colorResIds);
+        }
     }
 
+    /** The refresh layout of the current view, or null while there is no view. */
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
